The access token stream emits a fresh result every time the token query is notified, not only when the stored token actually changes. A write that re-saves the same token, or leaves the table empty again, pushes an identical Success or another Empty to every subscriber. Consumers such as the checkout state, suggested orders and the code screen then redo their work for nothing. Subscribers should see a new result only when the stored state really differs from the previous one. The first result on subscribe must still arrive as it does today.

getAccessToken builds its stream from RxQuery.toObservable on the io scheduler, maps each emission to a list and passes the list through AccessTokenListMapper. The mapper probably yields a Success for the first row or Empty.INSTANCE when there are no rows. The comment above the pipeline says subscribers get a new Result "whenever the stored token changes". That is not what happens. toObservable emits once on subscribe and again on every query notification, and a notification fires on any write to the table, whether or not the row's contents change. Nothing between the notification and the subscriber compares the new Result with the previous one.

So if the token is stored as token-1 and the app writes token-1 again, subscribers receive Success(token-1) twice. If the table is empty and a delete runs again, they receive Empty twice. Downstream code treats each emission as a state change. The checkout source maps it to a new LoggedIn state, and SuggestedOrdersFlatMap branches on Empty or Success, probably starting fresh work each time. The repeats are cheap to create but costly to consume.

The fix belongs in this repository rather than in each consumer. The Result type is defined here, and here is where we know what counts as "the same state". Putting a distinct step into every caller would repeat the same logic four or more times, and new callers would forget it. I want getAccessToken to pass each result through distinctUntilChanged so that only real transitions reach subscribers. The first emission always passes, so blockingFirst in the database test and every initial subscription behave exactly as before.

The plain distinctUntilChanged() would rely on Result.equals. Success already compares by token, so two Success values with equal tokens collapse. Empty does not override equals. The mapper always hands out INSTANCE, so identity comparison would work today. Still, Empty has a public constructor, and its doc only asks callers to compare against INSTANCE. I would rather not change Empty's equality contract, because callers compare with areEqual against INSTANCE and instanceof. Instead I supply an explicit comparer, a BiPredicate from io.reactivex.functions, which is part of the RxJava already in use. It treats two Empty values as the same state by type, and otherwise falls back to equals, which for Success means token equality. This keeps the meaning of "same state" in one place and leaves Result's public behaviour untouched.

Walking through the cases: with stored rows going token-1, token-1, none, none, token-2, the current stream emits Success(token-1), Success(token-1), Empty, Empty, Success(token-2). With the comparer the stream emits Success(token-1), Empty, Success(token-2). The sequence Success(token-1) then Success(token-1b) still passes both values, because the tokens differ. Empty then Success always passes, because the comparer only returns true when the previous value is Empty and the current one is too, or when equals holds. A Success and an Empty are never equal under Success.equals, since it checks instanceof Success.

One caveat is that Success equality rests on AccessToken.equals. It is probably a value type, given that Success compares it through areEqual. If it were identity-based, every Success would pass as it does now, so the change could not make things worse. The comparer runs on the io scheduler where the mapping already runs, and it holds only the previous value, so there is no new threading concern.

Besides the pipeline itself, the comments need to match. The file header should say that repeated identical results are dropped. The comment over toObservable should describe the notification behaviour honestly and explain the distinct step. The Empty doc should note that, despite having no equals override, the stream treats any two Empty values as the same state. The checkNotNullExpressionValue message is only a diagnostic label, so I leave it alone.

A test should insert token-1, subscribe, insert token-1 again, and assert that exactly one Success was observed. Then it should delete the row twice and assert a single Empty. Finally it should insert token-2 and assert a second Success carrying "token-2". It should also keep the existing blockingFirst check to pin down that the first emission is unchanged.

@@ -2,7 +2,9 @@
  * Exposes the stored access token as a stream of results. getAccessToken observes the token query,
  * reads every emission as a list and hands it to AccessTokenListMapper. That mapper yields Success
  * for the first row or Empty when no row exists. Result has only these two outcomes, and Success
- * compares and hashes by its token alone.
+ * compares and hashes by its token alone. Consecutive results that describe the same stored state
+ * (two Empty values, or two Success values with equal tokens) are collapsed, so subscribers only
+ * see real transitions.
  */
 package app.campaign.progress;
 
@@ -19,16 +21,34 @@
    public final AccessTokenQueries accessTokenQueries;
    public final Schedulers schedulers;
 
+   /**
+    * Decides whether two consecutive results describe the same stored state: both Empty, or both
+    * Success with equal tokens. Used to drop re-emissions that carry no change.
+    */
+   private static final io.reactivex.functions.BiPredicate<AccessTokenRepository.Result, AccessTokenRepository.Result> SAME_RESULT =
+         new io.reactivex.functions.BiPredicate<AccessTokenRepository.Result, AccessTokenRepository.Result>() {
+            @Override
+            public boolean test(AccessTokenRepository.Result previous, AccessTokenRepository.Result current) {
+               if (previous instanceof AccessTokenRepository.Result.Empty) {
+                  return current instanceof AccessTokenRepository.Result.Empty;
+               }
+
+               return previous.equals(current);
+            }
+         };
+
    public final io.reactivex.Observable<AccessTokenRepository.Result> getAccessToken() {
       com.squareup.sqldelight.Query<AccessTokenEntity> query = this.accessTokenQueries.get();
       // RxQuery delivers the query's emissions on this io scheduler, so the mapping below runs
       // there and not on the subscriber's thread.
       io.reactivex.Scheduler scheduler = this.schedulers.io();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduler, "schedulers.io()");
-      // toObservable emits once on subscribe and again each time the query is notified of a
-      // change. Subscribers therefore get a new Result whenever the stored token changes, not just
-      // once.
-      io.reactivex.Observable tokens = RxQuery.mapToList(RxQuery.toObservable(query, scheduler)).map(AccessTokenListMapper.INSTANCE);
+      // toObservable emits once on subscribe and again on every notification for the table, even
+      // when a write leaves the stored token as it was. distinctUntilChanged drops those repeats,
+      // so subscribers get the first Result and then a new one only when the stored state changes.
+      io.reactivex.Observable tokens = RxQuery.mapToList(RxQuery.toObservable(query, scheduler))
+            .map(AccessTokenListMapper.INSTANCE)
+            .distinctUntilChanged(SAME_RESULT);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tokens, "accessTokenQueries.get()\u2026          }\n            }");
       return tokens;
    }
@@ -104,7 +124,8 @@
 
       /**
        * Keeps no data and does not override equals, so only the same object compares equal.
-       * Compare against INSTANCE.
+       * Compare against INSTANCE. getAccessToken nevertheless treats any two Empty values as the
+       * same state when it drops repeated results.
        */
       public static final class Empty extends AccessTokenRepository.Result {
          public static final AccessTokenRepository.Result.Empty INSTANCE = new AccessTokenRepository.Result.Empty();
